In `ExamPageList`, the field order of the Parcel is spelled out twice, once in `writeToParcel` and again in `createFromParcel`, and only comments keep the two in step. A Parcel is read purely by position, so a property that is added, moved or retyped on one side alone compiles and then silently puts values into the wrong properties. Please rework the parcelling so that the order, and each field's write and read form, is stated in a single place. The Parcel layout, the handling of nulls and the class's public surface must stay exactly as they are.

`ExamPageList` has to survive a trip through a `Parcel`, and it does so with two hand-written sequences. `writeToParcel` writes a marker int and then fourteen values, from `id` to `judgeNum`. `createFromParcel` reads the marker and then makes fourteen assignments in the same order. At present the two sequences agree, so there is no wrong value to fix today. The weakness is that nothing except a reader's attention makes them agree.

The compiler cannot help, because most neighbouring fields have the same type. The first seven values are all strings, and the last three are all `Int?` values that go through `writeValue` and `readValue`. Swapping two of them on one side still type-checks and throws nothing. The file header already warns that both methods must walk the same fields in the same order, which is a rule that the code itself should enforce.

A small example shows the failure. Take a paper with `selectedWay` "1" and `share` "0". With the present lines both values come back correctly. If someone later reorders the reads so that `share` comes before `selectedWay` and forgets the writes, the rebuilt object has `share` "1" and `selectedWay` "0". The object looks healthy, and the mistake only shows up wherever those values are used.

I want one ordered list that both directions walk. Each entry ties a property to the call that writes it and the call that reads it. `writeToParcel` loops over the list and writes, while `createFromParcel` loops over the same list and reads. If I repeat the reordering above in that list, both directions move together, and "1" and "0" still land in the right properties. Adding a property to the Parcel becomes a single new entry.

The entry type is a small private class, `ParcelField<T>`, which holds a `KMutableProperty1<ExamPageList, T>`, a write function and a read function. The shared `T` is useful in itself, since the value that the reader produces must have the type of the property, and the writer must accept that same type. It does not prove that the two `Parcel` calls match each other. To cover that, I keep each pair in one helper per kind of value: `stringField`, `intField` and `listField`. Every string field then uses the same pair, and so on.

The simplest alternative is to move the reads next to the writes, for instance into a private function directly below `writeToParcel`. That makes a comparison easier, but it leaves two lists that can still drift apart, so it only softens the problem. Generating the code with the Kotlin `@Parcelize` annotation would remove both lists, but it needs a compiler plugin that I would have to confirm in the build. It would also give up direct control of the layout, including the marker int. A plain list in the companion object needs neither.

Property references need a word, because they can suggest full reflection. I only call `get` and `set` on `KMutableProperty1`, and both work with the standard library alone, without the separate `kotlin-reflect` artifact. The only new import is therefore `kotlin.reflect.KMutableProperty1`. The extra cost per field is a few indirect calls, which is negligible beside the work of parcelling the nested lists.

The layout must not move. The marker int stays outside the list: `writeToParcel` still writes 1 first, and `createFromParcel` still reads and discards it before the loop. The list then follows the present order exactly: seven strings from `id` to `totalScore`, `passScore`, `title`, the two lists, and finally `singleNum`, `multipleNum` and `judgeNum`. A Parcel filled by the present `writeToParcel` would therefore be read correctly by the new `createFromParcel`, and the reverse holds too.

Nulls need the same care. A null `passScore` is written today with `writeValue` and comes back as null through `readValue`, and `intField` uses exactly those two calls, including the same class loader argument. A null `areaList` is written as a length of -1, and `createTypedArrayList` returns null for it, whereas an empty list has a length of 0 and comes back empty. `listField` keeps `writeTypedList` and `createTypedArrayList`, so both cases give the same result as before. I move the comments that explain these choices to the helpers, because that is where the calls now live.

There is one difference in timing. Today `ExamAreaList.CREATOR` and `ExamQuestion.CREATOR` are looked up when a Parcel is read. With the list in the companion object, they are looked up when `ExamPageList` is initialised, because `listField` takes the creator as an argument. That is probably harmless, but it is worth checking that neither class refers back to `ExamPageList` in its own static initialisation. The list is declared ahead of `CREATOR`, and `CREATOR` only touches it inside `createFromParcel`, so the order within the companion is safe.

Gson also fills this class, so I have to be sure that the new member does not leak into the JSON mapping. A private `val` in a companion object compiles to a static field of the outer class, and Gson skips static fields by default, just as it does for the existing `CREATOR` field. No property or `@SerializedName` key changes. `ExamApi` returns an `Observable<ExamPageList>` and `ExamActivity` holds a nullable `ExamPageList`, and neither needs to change, because the type, its constructor and `CREATOR` all keep their present form. Everything new is private.

Two comments would become misleading if I left them alone. The header says that the two methods must walk the same fields in the same order, as if that were still a duty of whoever maintains them, so it should name the shared list instead. The comment on the marker should say that the marker sits ahead of that list. It remains the one value that is still paired by hand, so I also put a short remark beside `parcel.readInt()`.

A test should run a round trip through a real `Parcel`, with a different value in every property, so that any swap is noticed: for example `id` "12", `categoryId` "3", `passScore` 60, and 10, 5 and 8 for the three counts. After `setDataPosition(0)`, every property of the rebuilt object should equal its source. A second case should use a null `passScore`, a null `areaList` and an empty `noAreaListVO`, and check that null and empty stay distinct. A third could read the raw Parcel by hand and expect the marker 1, then `id`, then `categoryId`, because a round trip alone cannot notice if the shared list itself is reordered.

@@ -1,7 +1,7 @@
 /*
  * Describes one exam paper: Gson fills its properties from JSON, and the Parcelable methods let it
- * travel between Android components. writeToParcel and CREATOR.createFromParcel must walk the same
- * fields in the same order, because a Parcel carries no field names and is read purely by
+ * travel between Android components. writeToParcel and CREATOR.createFromParcel both walk
+ * PARCEL_FIELDS in order, because a Parcel carries no field names and is read purely by
  * position. Nested ExamAreaList and ExamQuestion lists are written and rebuilt through their own
  * CREATOR objects.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ExamPageList() : Parcelable {
     @SerializedName("id")
@@ -67,49 +69,49 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading marker int that createFromParcel reads and discards; the two sides must keep
+        // Marker int ahead of PARCEL_FIELDS; createFromParcel discards it, and both sides must keep
         // it paired or every later field shifts by one.
         out.writeInt(1)
-        out.writeString(id)
-        out.writeString(categoryId)
-        out.writeString(selectedWay)
-        out.writeString(share)
-        out.writeString(useRange)
-        out.writeString(totalQuestion)
-        out.writeString(totalScore)
-        // writeValue is used for nullable Int so that null survives the round trip, which writeInt
-        // could not express.
-        out.writeValue(passScore)
-        out.writeString(title)
-        // A null list is written as a -1 length, and createTypedArrayList then returns null, so
-        // null and empty lists stay distinct.
-        out.writeTypedList(areaList)
-        out.writeTypedList(noAreaListVO)
-        out.writeValue(singleNum)
-        out.writeValue(multipleNum)
-        out.writeValue(judgeNum)
+        PARCEL_FIELDS.forEach { it.writeTo(out, this) }
+    }
+
+    /** One property with its matching Parcel write and read calls. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ExamPageList, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun writeTo(out: Parcel, page: ExamPageList) = write(out, property.get(page))
+
+        fun readFrom(parcel: Parcel, page: ExamPageList) = property.set(page, read(parcel))
     }
 
     companion object {
+        // The fields after the marker int, in Parcel order; a new property needs one entry here.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ExamPageList::id),
+            stringField(ExamPageList::categoryId),
+            stringField(ExamPageList::selectedWay),
+            stringField(ExamPageList::share),
+            stringField(ExamPageList::useRange),
+            stringField(ExamPageList::totalQuestion),
+            stringField(ExamPageList::totalScore),
+            intField(ExamPageList::passScore),
+            stringField(ExamPageList::title),
+            listField(ExamPageList::areaList, ExamAreaList.CREATOR),
+            listField(ExamPageList::noAreaListVO, ExamQuestion.CREATOR),
+            intField(ExamPageList::singleNum),
+            intField(ExamPageList::multipleNum),
+            intField(ExamPageList::judgeNum)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExamPageList> = object : Parcelable.Creator<ExamPageList> {
             override fun createFromParcel(parcel: Parcel): ExamPageList {
+                // The marker int that writeToParcel puts ahead of PARCEL_FIELDS.
                 parcel.readInt()
                 return ExamPageList().apply {
-                    id = parcel.readString()
-                    categoryId = parcel.readString()
-                    selectedWay = parcel.readString()
-                    share = parcel.readString()
-                    useRange = parcel.readString()
-                    totalQuestion = parcel.readString()
-                    totalScore = parcel.readString()
-                    passScore = parcel.readValue(Int::class.java.classLoader) as Int?
-                    title = parcel.readString()
-                    areaList = parcel.createTypedArrayList(ExamAreaList.CREATOR)
-                    noAreaListVO = parcel.createTypedArrayList(ExamQuestion.CREATOR)
-                    singleNum = parcel.readValue(Int::class.java.classLoader) as Int?
-                    multipleNum = parcel.readValue(Int::class.java.classLoader) as Int?
-                    judgeNum = parcel.readValue(Int::class.java.classLoader) as Int?
+                    PARCEL_FIELDS.forEach { it.readFrom(parcel, this) }
                 }
             }
 
@@ -117,5 +119,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun stringField(property: KMutableProperty1<ExamPageList, String?>) =
+            ParcelField(property, { dest, value -> dest.writeString(value) }, { it.readString() })
+
+        // writeValue lets a null Int survive the round trip, which writeInt could not express.
+        private fun intField(property: KMutableProperty1<ExamPageList, Int?>) =
+            ParcelField(property, { dest, value -> dest.writeValue(value) }) {
+                it.readValue(Int::class.java.classLoader) as Int?
+            }
+
+        // A null list is written as a -1 length, and createTypedArrayList then returns null, so
+        // null and empty lists stay distinct.
+        private fun <E : Parcelable> listField(
+            property: KMutableProperty1<ExamPageList, List<E>?>,
+            creator: Parcelable.Creator<E>
+        ) = ParcelField(property, { dest, value -> dest.writeTypedList(value) }) {
+            it.createTypedArrayList(creator)
+        }
     }
 }
